Binding a search result row fails with unhelpful errors. A point of interest without a place causes a bare NullPointerException inside the name lookup. A context that is not an Activity gives a raw ClassCastException. An item whose icon id does not resolve to a drawable probably takes down the whole list, even though a default icon exists. Missing data and a wrongly wired adapter should fail with messages that say what is wrong. A bad icon id on a single item should fall back to the default place icon rather than crash.

The holder binds a PointOfInterest into a row. onSetValues reads pointOfInterest.place.getName() straight away. setupExtraInf then reads place.getAddress() twice and the distnace field, and setupImage loads an icon. None of these steps checks its inputs. The only hint of a failure mode is the comment in setupImage, which warns that the context must be an Activity or the cast throws.

Three things can go wrong today. First, if the adapter is handed a PointOfInterest whose place is null, the first line of onSetValues dereferences it. That gives a NullPointerException with no message, raised from a row bind deep inside the adapter's layout pass. The trace shows where it failed but not what was wrong with the data. A null PointOfInterest in the list fails in the same way. Second, the cast (Activity) getContext() throws a ClassCastException if the adapter was built with some other context. The fragments build it with getActivity(), so today this is a wiring mistake rather than a data problem. A clear message naming the context class that actually arrived is more useful than the platform's generic cast message. Third, a non-zero ImgResId that does not resolve is a problem. For example, a stale id or an id of the wrong resource type is passed to ResUtils.getItemDrawable. That helper probably goes through the platform resource lookup and throws Resources.NotFoundException. One bad item then crashes the whole result list, even though the method already has a perfectly good default icon for items without one.

These three cases call for different handling. Missing place data and a non-Activity context are programming errors. The row cannot be rendered meaningfully without a place name, and the icon cannot be loaded without the Activity that ResUtils expects. Those should still fail, but with explicit exceptions and messages. I use IllegalArgumentException for the bad item, because it is an argument to onSetValues. I use IllegalStateException for the context, because it reflects how the holder was set up. The icon is different. It is decorative, and the code already encodes a fallback for id 0. Extending that fallback to ids that do not resolve keeps the list usable and loses nothing but the custom icon.

I considered silently hiding the row or leaving the name blank when place is null, the way setupText collapses a missing address. I reject that. An address or distance is optional by design, and the header comment says so. The place name is described as always shown, so a missing place is a contract violation, and papering over it would hide the bug. I also considered catching the ClassCastException around the existing cast. An instanceof check in a small helper reads better and lets me build the message before anything is thrown. That helper is requireActivity. It returns the Activity or throws IllegalStateException with "AutocompletePlaceHolder needs an Activity context to load icons, but got " followed by the context's class name, or "null".

setupImage now resolves the Activity once, up front. This matters for ordering. The context check runs before any drawable lookup, so a wrong context is reported as such and never gets mixed up with a missing resource. For a non-zero ImgResId I try the item's own drawable inside a try block and return on success. On Resources.NotFoundException I fall through to the default. The default load stays outside any try, because if ic_action_place itself were missing that is a build problem that should surface. The comment in setupImage no longer claims that the cast throws. It now says that ids which do not resolve fall back to the default, so the comment stays true.

The import block gains android.content.Context for the helper's local variable and android.content.res.Resources for the exception type. Both are platform classes already on the classpath. The header comment at the top of the class also needs a sentence saying that an item without a place is rejected, and that an unresolvable icon falls back to the default place icon. Otherwise it would describe only the happy path.

Here are some concrete cases. Take an item whose place is null. Today onSetValues throws NullPointerException on place.getName(). With the change it throws IllegalArgumentException, "AutocompletePlaceHolder cannot bind a PointOfInterest without a place", before touching any view. Take an item with ImgResId equal to 0. Today it gets ic_action_place, and it still does: the id check is unchanged and the default branch is reached the same way. Take an item with a non-zero ImgResId that resolves. Today it gets its own drawable as background. It still does, and then the method returns. Take a non-zero id with no matching drawable. Today that probably throws Resources.NotFoundException out of the bind. With the change the row shows ic_action_place.

Callers are unaffected in the normal path. RouteMenuFragment and SearchListFragment construct EasyRecyclerAdapter with getActivity() and AutocompletePlaceHolder.class and register a LocationListener. That context is an Activity, so requireActivity returns it exactly as the cast did. The click listener and the LocationListener interface stay as they are, and so do the visibility rules in setupText. Binding a well-formed item produces the same views as before.

Tests should pin down several cases. Binding an item with a null place throws IllegalArgumentException with the place message. Binding a null item throws the null-item message. A holder whose view context is an application or ContextWrapper context throws IllegalStateException naming that class. An item with an ImgResId that does not exist ends up with the default place drawable as background. A final check confirms that a valid custom icon and the zero id behave as today.

One edge case is the order of checks in onSetValues. The null item check comes first so that the place check never dereferences null. Both run before mPlaceNameText is touched, so a recycled row is not left half updated with a new name and old extras.

@@ -2,11 +2,15 @@
  * Binds one point of interest into a search result row and reports taps on it. The place name is
  * always shown. The address and distance are shown only when they are non-null, and are otherwise
  * collapsed with GONE so they take no space. A click anywhere on the row is passed to the
- * LocationListener registered with the adapter.
+ * LocationListener registered with the adapter. An item without a place cannot be shown and is
+ * rejected with an IllegalArgumentException; an icon id that does not resolve falls back to the
+ * default place icon.
  */
 package com.velrelia.user.my_bluetooth.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
 
     @Override
     public void onSetValues(PointOfInterest pointOfInterest, PositionInfo positionInfo) {
+        if (pointOfInterest == null) {
+            throw new IllegalArgumentException("AutocompletePlaceHolder cannot bind a null PointOfInterest");
+        }
+        if (pointOfInterest.place == null) {
+            throw new IllegalArgumentException("AutocompletePlaceHolder cannot bind a PointOfInterest without a place");
+        }
         mPlaceNameText.setText(pointOfInterest.place.getName());
         setupExtraInf(pointOfInterest);
     }
@@ -54,12 +64,30 @@
 
     private void setupImage(PointOfInterest pointOfInterest) {
         // An id of 0 means the item has no icon of its own, so the default place drawable is used.
-        // The context must be an Activity or the cast throws.
+        // An id that does not resolve to a drawable also falls back to the default, so one bad
+        // item cannot break the whole list.
+        Activity activity = requireActivity();
         if(pointOfInterest.ImgResId != 0){
-            mIcon.setBackground(ResUtils.getItemDrawable(pointOfInterest.ImgResId, (Activity) getContext()));
-        }else {
-            mIcon.setBackground(ResUtils.getItemDrawable(R.drawable.ic_action_place, (Activity) getContext()));
+            try {
+                mIcon.setBackground(ResUtils.getItemDrawable(pointOfInterest.ImgResId, activity));
+                return;
+            } catch (Resources.NotFoundException e) {
+                // Unknown icon id: use the default place drawable below.
+            }
         }
+        mIcon.setBackground(ResUtils.getItemDrawable(R.drawable.ic_action_place, activity));
+    }
+
+    /**
+     * Icons are loaded through an Activity, so the adapter must be created with one.
+     */
+    private Activity requireActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalStateException("AutocompletePlaceHolder needs an Activity context to load icons, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
